Deleting a registered property can animate the wrong row, or run past the end of the list, once an earlier row has been deleted on the same screen. The row's reported position may be stale. The removal should act on the property's actual current position in the registered list.

After a successful remove call, removeProperty takes the property out of the shared User list by object. It then resets the adapter data and calls notifyItemRemoved(index). The index is the position that came with the delete event, captured when the confirmation dialog opened. notifyItemRemoved does not rebind the rows below the removed one. If the holder reports the position it was bound with, which is probably the case here, those rows keep reporting their old positions. The object removal still hits the right entry, but the animation targets a position that no longer matches the list.

Take a registered list of A, B, C and D. Deleting A removes position 0, leaving B, C, D, and those three rows are not rebound. Deleting D then reports position 3. The present code removes D by object, leaving B and C, and calls notifyItemRemoved(3) on an adapter that now holds two items. RecyclerView then shows the wrong row disappearing or fails its consistency check. With the new lines, 3 is not below the list size of 3, so the position is looked up with indexOf. D is found at 2, removed at 2, and notifyItemRemoved(2) fires.

I keep the event's position as the first choice and use it only when it is in range and still points at the same object. Otherwise I fall back to indexOf, which matches by equals exactly as the old remove(Object) did, so which entry gets removed does not change. Relying on indexOf alone would also work. The check simply skips the scan in the common case where the position is still correct. Rebuilding the adapter after every delete would hide the problem but would lose the scroll position that the existing comment promises to keep.

If the property is not found at all, nothing is removed, which matches today's behaviour. In that case I call notifyDataSetChanged instead of animating a row that does not exist. The position has to be worked out before the size check, because the removal happens there. The splash-restart branches stay untouched. A test should delete the first row and then the last one, and check that the adapter count and the shared list agree after each step.

@@ -352,9 +352,17 @@
         Call<ResponseBody> call = ApiClient.getClient(this).create(ApiInterface.class).removeProperty(hashMap);
         new RetrofitUtil(this).post(call, true, getResources().getString(R.string.removing), (isSuccess, message, response) -> {
             if (isSuccess) {
-                // Removed from the shared list by equality with the row's object before deciding
-                // what to show next.
-                User.getIntance().getPropertiesList().remove(userProperty);
+                // Removed from the shared list before deciding what to show next. The event's
+                // position is checked against the list first, because rows below an earlier
+                // removal are not rebound and can still report their old positions.
+                List<UserProperty> properties = User.getIntance().getPropertiesList();
+                int currentIndex = index;
+                if (currentIndex < 0 || currentIndex >= properties.size() || properties.get(currentIndex) != userProperty) {
+                    currentIndex = properties.indexOf(userProperty);
+                }
+                if (currentIndex >= 0) {
+                    properties.remove(currentIndex);
+                }
                 // No properties left: all shared preferences are cleared, and the app restarts at
                 // the splash screen, finishing this screen.
                 if (User.getIntance().getPropertiesList().size() == 0) {
@@ -370,7 +378,11 @@
                         // The data is reset on the existing adapter and only the removed row is
                         // animated out, keeping the scroll position.
                         mRegisterAdapter.setData(User.getIntance().getPropertiesList());
-                        mRegisterAdapter.notifyItemRemoved(index);
+                        if (currentIndex >= 0) {
+                            mRegisterAdapter.notifyItemRemoved(currentIndex);
+                        } else {
+                            mRegisterAdapter.notifyDataSetChanged();
+                        }
 
                     }
 
